The splash auth outcome depends on the order in which things happen. Proceeding while the readiness check is still running gives Unauthorized and InvalidToken, even if a valid token is about to be found. After one failed profile fetch, Success can never follow, even when the check is run again. A proceed request should wait for the running check and get one answer. Nothing should be decided on an older readiness value meanwhile, overlapping checks should count as one, and checking again after a transient failure should allow Success. Success must still go out at most once.

Three things feed the splash decision: the readiness check, the profile fetch result and the request to proceed. The splash activity starts the check, forwards the profile event when it arrives and asks to proceed. The check runs in a coroutine, so these calls can interleave in more than one order. The present code gives the right answer for only some of those orders.

The first gap is in `onProceedAsLoggedInIfReady`. It compares `_autoLoginReadiness.getValue()` with true, and every other value goes to the branch that posts `Unauthorized` and `InvalidToken`. The comment in that branch says that it is reached when readiness is false or has not been set yet. Those two cases mean different things. False means that the check ran and either found something missing or failed, while an unset value may only mean that the check has not finished.

Suppose the stored data and token are fine, the check is still running, and the proceed request arrives. Under the present lines `getValue()` returns null, so the user gets `Unauthorized`, and a moment later readiness becomes true. Under the new lines the request sets `proceedRequested` and returns with `loading` still true. When the check publishes true, the request is handled again, the login data is refreshed, and `Success` follows once the profile is usable.

The second gap is `resultDelivered`. This one flag means both that `Success` has been sent and that a fetch has failed, and nothing in these lines sets it back. If `onProfileFetchResult(false)` arrives with no stored profile, the flag becomes true. A repeated check that publishes true, followed by `onProfileFetchResult(true)`, then sets `profileFetched` to true, but `emitSuccessIfReady` stops at `!resultDelivered`. That sequence yields no result at all today and should yield `Success`.

I therefore split the flag in two. `successDelivered` is never reset, which keeps the promise that `Success` goes out at most once. `attemptFailed` belongs to one attempt, and `checkAutoLoginReadiness` clears it. Simply resetting `resultDelivered` at the start of each check would be shorter, but a repeated check after a successful login could then send `Success` a second time, because `profileFetched` stays true.

To tell an unfinished check from an unstarted one, I need to know whether a check is running. The readiness value cannot say so, because during a second check it still holds the outcome of the first. I considered setting it to null when a check starts, but observers of `autoLoginReadinessView` expect a Boolean and would receive an extra emission. A private `readinessCheckRunning` flag leaves that stream's type and values alone. If nobody has started a check, a proceed request still gets `Unauthorized`, because nothing would ever wake a waiting request.

The flag has to be set before `launch`. On the main dispatcher the coroutine body can start immediately, and it may even reach its end before `launch` returns, so setting the flag afterwards could leave it true for good. A second call during a running check returns early, because the running check will publish an answer for both callers. Clearing `attemptFailed` comes before that early return. Otherwise a retry made while the failed attempt's check is still running would be lost.

All four places that publish readiness now go through `settleReadiness`. It clears the running flag, publishes the value with `setValue`, and then either handles the waiting request or tries to emit `Success`. The order matters, because `setValue` calls active observers synchronously and an observer may itself ask to proceed at that moment. Since the running flag is already false, that nested request is decided at once and clears `proceedRequested`, so the waiting request does not refresh the login data a second time.

I keep the calls to `settleReadiness` where the `setValue` calls stand now, instead of computing a Boolean and publishing it outside the `try`. An exception thrown while readiness is being published therefore still ends in the existing non-fatal report and a false readiness. For the same reason `proceedRequested` is cleared only after `LoginHelper.refreshLoginData(true)` returns. If a deferred refresh throws, the request is still waiting when false is published, so it ends with `Unauthorized` and `loading` goes back to false.

A failed profile fetch can also arrive while a proceed request is waiting. `TransientFailure` is then the answer to that request, so the failure branch drops the request and posts false to `loading`. Without this step the same request could receive `TransientFailure` first and `Unauthorized` when the check settles on false. When no request is waiting, the failure branch does not touch `loading`, as today.

`emitSuccessIfReady` also needs the running flag. Take a repeated check that is still running after an earlier one gave true, and let `onProfileFetchResult(true)` arrive. The present lines read the old true and post `Success` immediately. The new lines wait. If the new check gives true, `settleReadiness` triggers the emission, and if it gives false, no `Success` is sent. The same call covers a profile that arrives during the first check, so `Success` no longer needs a further event to push it out.

Waiting has one cost. If the migration or the token check never returns, a deferred request keeps `loading` on, where today it would fail at once. I do not add a timeout, because any limit would be a guess and would bring back a false `Unauthorized` on slow devices. The flags are plain fields, as the old ones were, so they rely on the public functions being called on the main thread. The profile event is probably delivered there, but that still has to be checked.

No public function changes its signature, and the result and error types stay as they are, so callers need no change. They will notice the delayed answer during a running check, the merged overlapping checks, and a possible `Success` after a retry. The file header and the comment on the readiness field describe the old rules, so both have to be brought up to date.

Tests should hold the token check open, ask to proceed, and assert that nothing is posted and `loading` stays true. Releasing it with true and a usable profile should give exactly one `Success`, and releasing it with false should give one `Unauthorized` and one `InvalidToken`. Further cases should cover a failed fetch followed by a new check and a good fetch, a failed fetch during a waiting request, two overlapping checks, and a repeated check after `Success` that sends no second one. An observer that asks to proceed from inside the readiness callback is also worth a case, to pin down the single refresh.

@@ -3,9 +3,11 @@
  * LiveData. checkAutoLoginReadiness runs the account migration, checks the stored portal, user,
  * profile and token, and publishes true or false as readiness, with false on any failure. Success
  * goes out at most once, and only after readiness is true and onProfileFetchResult has reported a
- * usable profile. A failed profile fetch sends TransientFailure, and a proceed request without
- * readiness sends Unauthorized. Results and errors use LiveEvent streams, while readiness uses
- * MutableLiveData whose latest value is read back synchronously.
+ * usable profile, whichever of the two comes last. A proceed request made while the check is
+ * running waits for its outcome, and one made without readiness sends Unauthorized. A failed
+ * profile fetch sends TransientFailure and closes the attempt until checkAutoLoginReadiness is
+ * called again. Results and errors use LiveEvent streams, while readiness uses MutableLiveData
+ * whose latest value is read back synchronously when no check is running.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.splash
 
@@ -46,18 +48,45 @@
 
     /**
      * Holds the latest readiness, which onProceedAsLoggedInIfReady and emitSuccessIfReady read
-     * back through getValue.
+     * back through getValue. During a repeated check it still holds the previous outcome, so both
+     * look at readinessCheckRunning first.
      */
     private val _autoLoginReadiness = MutableLiveData<Boolean>()
     val autoLoginReadinessView: LiveData<Boolean> = _autoLoginReadiness
 
     /**
-     * Once this is true no Success can be emitted; it is also set after a TransientFailure.
-     */
-    private var resultDelivered = false
+     * Set when Success is sent and never reset, so Success is emitted at most once.
+     */
+    private var successDelivered = false
+
+    /**
+     * Set after a TransientFailure. It blocks Success until checkAutoLoginReadiness is called again.
+     */
+    private var attemptFailed = false
     private var profileFetched = false
 
+    /**
+     * True from the start of a readiness check until settleReadiness publishes its outcome.
+     */
+    private var readinessCheckRunning = false
+
+    /**
+     * True while a proceed request waits for the running check.
+     */
+    private var proceedRequested = false
+
+    /**
+     * Starts a readiness check. After a TransientFailure this opens a new attempt; a call made
+     * while a check is running shares the outcome of that check.
+     */
     fun checkAutoLoginReadiness() {
+        // Cleared before the early return, so a retry counts even if the check of the failed
+        // attempt is still running.
+        attemptFailed = false
+        if (readinessCheckRunning) return
+
+        // Set before launch, because the coroutine may finish before launch returns.
+        readinessCheckRunning = true
         viewModelScope.launch {
             try {
                 try {
@@ -68,8 +97,7 @@
                     reportNonFatalCrashUseCase.report(
                         Exception("Account and token migration failed during splash", e)
                     )
-                    // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                    _autoLoginReadiness.setValue(false)
+                    settleReadiness(false)
                     return@launch
                 }
 
@@ -88,9 +116,9 @@
                     // present.
                     val hasToken = hasTokenAvailableUseCase.execute()
 
-                    _autoLoginReadiness.setValue(hasToken)
+                    settleReadiness(hasToken)
                 } else {
-                    _autoLoginReadiness.setValue(false)
+                    settleReadiness(false)
                 }
             } catch (e: Exception) {
                 // Any other failure in the block is reported as non-fatal and also ends with
@@ -98,7 +126,7 @@
                 reportNonFatalCrashUseCase.report(
                     Exception("SplashAuthViewModel: `checkAutoLoginReadiness` failed.", e)
                 )
-                _autoLoginReadiness.setValue(false)
+                settleReadiness(false)
             }
         }
     }
@@ -109,10 +137,16 @@
         profileFetched = success || ((basicInfo.profile?.portal_id ?: 0L) > 0L)
         if (!profileFetched) {
             _errors.postValue(Errors.CanNotFetchProfile)
-            // Marking the result as delivered stops a later emitSuccessIfReady from sending
-            // Success after this failure.
-            resultDelivered = true
+            // Closing the attempt stops a later emitSuccessIfReady from sending Success after this
+            // failure, until checkAutoLoginReadiness opens a new attempt.
+            attemptFailed = true
             _authenticationResults.postValue(AuthenticationResult.TransientFailure)
+            if (proceedRequested) {
+                // The failure answers the waiting request, which must not get a second result when
+                // the check settles.
+                proceedRequested = false
+                loading.postValue(false)
+            }
             return
         }
         emitSuccessIfReady()
@@ -120,25 +154,53 @@
 
     fun onProceedAsLoggedInIfReady() {
         loading.setValue(true)
+        if (readinessCheckRunning) {
+            // The outcome is not known yet. settleReadiness repeats this call, and loading stays
+            // true until then.
+            proceedRequested = true
+            return
+        }
         if (_autoLoginReadiness.getValue() == true) {
             // Success is sent now only if the profile fetch already succeeded; otherwise it waits
             // for onProfileFetchResult.
             LoginHelper.refreshLoginData(true)
+            // Cleared only after the refresh: if a deferred refresh throws, the request is still
+            // answered when readiness is then set to false.
+            proceedRequested = false
             emitSuccessIfReady()
             loading.postValue(false)
         } else {
             loading.postValue(false)
-            // Reached when readiness is false or has not been set yet.
+            proceedRequested = false
+            // Reached when readiness is false or no check has been started.
             _authenticationResults.postValue(AuthenticationResult.Unauthorized)
             _errors.postValue(Errors.InvalidToken)
         }
     }
 
+    /**
+     * Ends the running check, publishes its outcome and answers whatever waited for it.
+     */
+    private fun settleReadiness(ready: Boolean) {
+        // Cleared first, because setValue calls observers synchronously and one of them may call
+        // onProceedAsLoggedInIfReady, which then answers the waiting request as well.
+        readinessCheckRunning = false
+        // setValue is allowed here because viewModelScope runs on the main dispatcher.
+        _autoLoginReadiness.setValue(ready)
+        if (proceedRequested) {
+            onProceedAsLoggedInIfReady()
+        } else {
+            emitSuccessIfReady()
+        }
+    }
+
     private fun emitSuccessIfReady() {
-        // All three conditions must hold, and the first call that meets them flips resultDelivered
-        // so Success is posted once.
-        if (!resultDelivered && profileFetched && _autoLoginReadiness.getValue() == true) {
-            resultDelivered = true
+        // All conditions must hold, and the first call that meets them flips successDelivered so
+        // Success is posted once.
+        val canDeliver = !successDelivered && !attemptFailed
+        val isReady = !readinessCheckRunning && _autoLoginReadiness.getValue() == true
+        if (canDeliver && profileFetched && isReady) {
+            successDelivered = true
             _authenticationResults.postValue(AuthenticationResult.Success)
         }
     }
